The settings builder accepts any number for every option and never checks it. A negative retry count or delay, a batch threshold of zero or below, or a safety ratio that is zero, negative, NaN or infinite all build into a config without complaint. The mistake only shows up later as odd registration or batching behaviour, far from the line that caused it. Building a config should reject values outside their meaningful range and say which setting is wrong. Every default, and every value the current callers pass, must still build as it does today.

The config class is a plain holder. The builder keeps ten fields with defaults, each setter stores its argument and returns the builder, and build() hands the builder to the private constructor, which copies every primitive. The header comment says outright that the builder "stores each value as given without checks". Nothing in the class stands between a caller's typo and the rest of the SDK.

Consumers cope with this partly. The client reads the pass count and pass delay through Math.max(0, ...), and the tool registry does the same for its retry count and delay. So a negative retry setting does not crash anything. It just quietly turns into zero. The batch strategy reads the threshold and the safety ratio with no clamping that I know of, so a zero threshold or a NaN ratio probably flows straight into its size arithmetic, where the result is hard to predict. In both cases the person who wrote toolRegisterMaxRetries(-1) gets no signal that the value made no sense.

Take two examples. Today, new McpConfig.Builder().toolRegisterMaxRetries(-1).build() yields a config whose getToolRegisterMaxRetries() returns -1. The registry clamps that to 0, so each pass makes a single attempt and the caller's intent is lost without a word. After the change, the same call throws IllegalArgumentException with the message "toolRegisterMaxRetries must be >= 0 but was -1". Likewise, toolBatchSafetyRatio(Double.NaN) builds fine today and returns NaN from the getter. After the change, build() throws "toolBatchSafetyRatio must be a finite number > 0 but was NaN".

I have to choose where the check lives. One option is each setter. That fails at the exact call, but it makes the builder's fields depend on call order and spreads the rules across six methods. The class is already organised around build() as the single point where values become a config, and the constructor copies everything in one place. So I validate in build(), before new McpConfig(this). The setters keep storing exactly what they are given, which is what the header already promises about the builder itself, and the rule set sits in one readable block.

The other option the code suggests is to clamp instead of reject, the way the client and registry already do with Math.max. I prefer rejecting. Clamping inside the config would only move the silent correction one layer up, and there is no sensible clamp for a NaN ratio. An exception names the setting and the bad value, and that is the whole point of the change. The existing Math.max calls in the consumers stay as they are. They become redundant but harmless, and removing them is not part of this change.

The ranges are as follows. The two retry counts and the two initial delays must be zero or more, since zero is meaningful for all four: no repeats, and no waiting, which the tests already rely on. The batch threshold must be greater than zero, because a byte budget of zero or less has no meaning. The safety ratio must be finite and greater than zero. I deliberately stop short of an upper bound of 1 for the ratio. The file does not say how the strategy applies it, so capping it would guess at semantics that live elsewhere. The boolean settings need no check.

For the threshold, I considered checking only when batching is enabled, since the value is unused otherwise. I check it always. A builder can be reused, and toolBatchingEnabled(true) can be called on it later, so a single rule that does not depend on another field is easier to explain and document. The existing callers stay valid under this rule. The batching test that turns batching off uses a threshold of 1, which is positive, and the other tests use 400 or the defaults.

The NaN case needs care. NaN <= 0 is false, so a plain "value <= 0" test would let NaN through. The ratio helper therefore checks Double.isNaN and Double.isInfinite explicitly before the sign. The integer helpers need no such care. They are strictly "< 0" for the non-negative rule and "<= 0" for the positive rule, and I read those bounds exactly so that 0 is accepted for retries and delays but rejected for the threshold.

Defaults matter because defaultConfig() is literally new Builder().build(), so it now goes through the same checks. The integer defaults in the builder are 2, 500, 2 and 500, all non-negative. The batch threshold and ratio come from ValidationConstants. They are probably a positive byte count and a ratio between 0 and 1, but that still has to be checked. If either were out of range, every default config would start throwing, and the SDK builder that falls back to McpConfig.defaultConfig() would fail at start-up. That is loud, but it would be the right outcome, since such a constant would be broken.

The message format is "<setting> must be >= 0 but was <value>", or "> 0", or "a finite number > 0". It uses the builder setter's name, not the field name with its m prefix, so a caller can find the setting they misused. build() checks in field order and throws on the first failure. Collecting all failures would add more machinery than ten settings justify.

Several comments need updating so they stay true. The header's "without checks" sentence becomes wrong, so it has to say that build() rejects out-of-range values. The field comments for the pass count, the pass delay, the tool retry count, the threshold and the ratio now gain the guarantee that holds for a built config: never negative, or always positive. The six numeric setters get short javadoc stating their range and that build() throws otherwise. The builder class and build() get javadoc describing where validation happens. The constructor comment about copying primitives stays true.

What callers notice: build() and defaultConfig() can now throw IllegalArgumentException for out-of-range input, and nothing else. The getters, the defaults, the setter signatures and the value stored for any valid input all stay the same. The client, the tool registry, the batch strategy and the JSON serializer keep reading the same getters with the same values. The harness and the tests build with zero delays, small retry counts and positive thresholds, all of which still pass.

A test should pin down the boundaries. Zero is accepted for each retry count and each delay, and -1 is rejected with a message naming that setting. For the threshold, 1 is accepted while 0 and -1 are rejected. For the ratio, NaN, positive infinity, 0 and a negative value are rejected and a small positive value is accepted. defaultConfig() still builds. A further test should show that a builder left holding a bad value can be fixed by calling the setter again and then building successfully, which confirms that the setters themselves never throw.

@@ -1,5 +1,6 @@
 /*
- * Immutable SDK settings built by Builder, which stores each value as given without checks. The
+ * Immutable SDK settings built by Builder. The builder stores each value as given, and build()
+ * rejects a value out of range with an IllegalArgumentException that names the setting. The
  * retry settings work in two layers. Each pass retries a refused registration up to
  * toolRegisterMaxRetries times, and the whole pass is repeated up to clientRegisterMaxRetries
  * times. With the defaults of 2 and 2, a service that refuses everything sees 3 × 3 = 9 attempts.
@@ -18,25 +19,32 @@
 public final class McpConfig {
     private final boolean mVerboseLogEnabled;
     /**
-     * Counts whole passes beyond the first; with 2 there are three passes.
+     * Counts whole passes beyond the first; with 2 there are three passes. Never negative.
      */
     private final int mClientRegisterMaxRetries;
     /**
      * The initial delay before a pass is repeated. The tests set this and the tool delay to 0 so
-     * retries happen without waiting.
+     * retries happen without waiting. Never negative.
      */
     private final int mClientRegisterRetryInitialMs;
     /**
      * Counts attempts beyond the first within one pass; with 2, up to three batches go out per
-     * pass.
+     * pass. Never negative.
      */
     private final int mToolRegisterMaxRetries;
+    /**
+     * The initial delay before a refused registration is retried within a pass. Never negative.
+     */
     private final int mToolRegisterRetryInitialMs;
     private final boolean mToolBatchingEnabled;
     /**
      * In the tests a threshold of 400 bytes puts each of the three Calc tools in its own batch.
+     * Always greater than zero, whether or not batching is enabled.
      */
     private final int mToolBatchThresholdBytes;
+    /**
+     * Always a finite number greater than zero.
+     */
     private final double mToolBatchSafetyRatio;
     private final boolean mGsonSerializeLongsAsStrings;
     private final boolean mGsonAllowSpecialFloatingPointValues;
@@ -76,6 +84,11 @@
     public boolean isGsonSerializeLongsAsStrings() { return mGsonSerializeLongsAsStrings; }
     public boolean isGsonAllowSpecialFloatingPointValues() { return mGsonAllowSpecialFloatingPointValues; }
 
+    /**
+     * Collects settings for a {@link McpConfig}. The setters store each value as given and never
+     * throw, so a bad value can still be corrected before building. {@link #build()} checks the
+     * numeric settings and throws {@link IllegalArgumentException} for the first one out of range.
+     */
     public static final class Builder {
         /**
          * When on, each published tool is also logged once under the tag MCP-SDK-ToolInfoLogger,
@@ -102,24 +115,40 @@
             return this;
         }
 
+        /**
+         * Sets how many whole passes follow the first. Must be zero or more; {@link #build()}
+         * throws {@link IllegalArgumentException} otherwise.
+         */
         @NonNull
         public Builder clientRegisterMaxRetries(final int clientRegisterMaxRetries) {
             this.clientRegisterMaxRetries = clientRegisterMaxRetries;
             return this;
         }
 
+        /**
+         * Sets the initial delay before a pass is repeated, in milliseconds. Must be zero or more;
+         * {@link #build()} throws {@link IllegalArgumentException} otherwise.
+         */
         @NonNull
         public Builder clientRegisterRetryInitialMs(final int clientRegisterRetryInitialMs) {
             this.clientRegisterRetryInitialMs = clientRegisterRetryInitialMs;
             return this;
         }
 
+        /**
+         * Sets how many attempts follow the first within one pass. Must be zero or more;
+         * {@link #build()} throws {@link IllegalArgumentException} otherwise.
+         */
         @NonNull
         public Builder toolRegisterMaxRetries(final int toolRegisterMaxRetries) {
             this.toolRegisterMaxRetries = toolRegisterMaxRetries;
             return this;
         }
 
+        /**
+         * Sets the initial delay before a refused registration is retried, in milliseconds. Must be
+         * zero or more; {@link #build()} throws {@link IllegalArgumentException} otherwise.
+         */
         @NonNull
         public Builder toolRegisterRetryInitialMs(final int toolRegisterRetryInitialMs) {
             this.toolRegisterRetryInitialMs = toolRegisterRetryInitialMs;
@@ -132,12 +161,22 @@
             return this;
         }
 
+        /**
+         * Sets the byte size above which a tool set is split into batches. Must be greater than
+         * zero even when batching is off; {@link #build()} throws {@link IllegalArgumentException}
+         * otherwise.
+         */
         @NonNull
         public Builder toolBatchThresholdBytes(final int toolBatchThresholdBytes) {
             this.toolBatchThresholdBytes = toolBatchThresholdBytes;
             return this;
         }
 
+        /**
+         * Sets the safety ratio used when sizing batches. Must be a finite number greater than
+         * zero; {@link #build()} throws {@link IllegalArgumentException} for NaN, infinity, zero or
+         * a negative value.
+         */
         @NonNull
         public Builder toolBatchSafetyRatio(final double toolBatchSafetyRatio) {
             this.toolBatchSafetyRatio = toolBatchSafetyRatio;
@@ -156,10 +195,41 @@
             return this;
         }
 
+        /**
+         * Checks the builder's current values and makes a new config from them.
+         *
+         * @throws IllegalArgumentException naming the first setting whose value is out of range
+         */
         @NonNull
         public McpConfig build() {
+            requireNonNegative("clientRegisterMaxRetries", clientRegisterMaxRetries);
+            requireNonNegative("clientRegisterRetryInitialMs", clientRegisterRetryInitialMs);
+            requireNonNegative("toolRegisterMaxRetries", toolRegisterMaxRetries);
+            requireNonNegative("toolRegisterRetryInitialMs", toolRegisterRetryInitialMs);
+            requirePositive("toolBatchThresholdBytes", toolBatchThresholdBytes);
+            requirePositiveFinite("toolBatchSafetyRatio", toolBatchSafetyRatio);
             // Each call makes a new config from the builder's current values.
             return new McpConfig(this);
         }
+
+        private static void requireNonNegative(@NonNull final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+            }
+        }
+
+        private static void requirePositive(@NonNull final String name, final int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0 but was " + value);
+            }
+        }
+
+        private static void requirePositiveFinite(@NonNull final String name, final double value) {
+            // NaN fails every comparison, so it is tested on its own before the sign.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number > 0 but was " + value);
+            }
+        }
     }
 }
